The series tests can talk to the backend only as the user the app is logged in as. Posting a comment or rating as somebody else means calling `logIn` again, which overwrites the app's stored session and leaves every later call under the new user. Tests need an `actingAs(phone) { user -> ... }` on `SeriesTestBackend`: inside it `get` and `post` go out as that seed user, the app's session stays untouched, and afterwards calls go out as before, even if the block throws. A login the backend refuses there should fail at once with its reply. A repeated `logIn` should no longer send the previous user's token with the OTP calls.

`SeriesTestBackend` keeps one `token`, and `request` puts it into the `Authorization` header of every call. `logIn` is the only place that sets it, and the same function also writes `auth_tokens` and `user` into the app's shared preferences. The identity of the test's own HTTP calls and the identity of the app are therefore one thing. That is enough as long as a test only looks at what the logged-in user does. It is not enough when the interesting event comes from another person, such as a new comment that the app has to show.

The only present route to a second user is to call `logIn` with another phone. If a test starts with `logIn("9000000002")` and then calls `logIn("9000000003")` in order to post a comment, the second call replaces `token` and commits the other user's tokens and profile to the preferences. The app, which may already be running, then has a stored session that does not match the user it was started with. Calling `logIn("9000000002")` afterwards signs the first user in again, but the stored session has changed twice in between, and a test that fails halfway never gets that far.

There is a smaller flaw on the same path. On a second `logIn` the field `token` still holds the first user's access token while the two OTP requests run, so both go out with `jwt` and the old token in the header. A person who logs in should not be authenticated as somebody else. Any solution that signs in a second user runs into this immediately, so I settle it as part of this work.

I split the login into the exchange with the backend and the storing of its result. `signIn` performs the two OTP calls with an explicit null for the authorization and returns a small `Session`, which holds the raw reply and the access token found in it. `logIn` takes that session, sets `token` and writes the preferences with the same keys and the same content as today. `actingAs` takes a session from the same function but never touches the preferences. The paths, the request bodies and the two places where the access token is looked up stay as they are.

For the identity of the calls I add a second field, `actingToken`, instead of swapping `token` during the block. Swapping would be shorter, but it goes wrong if a test calls `logIn` inside the block: the restore at the end would put the old token back while the preferences already hold the new user. With two fields, `token` always belongs to the app's user, and `request` by default uses `actingToken ?: token`. `logIn` for its part fetches the profile with its own token explicitly, so it stores the right user even inside a block.

Another option is an optional phone parameter on `get` and `post`. That would need a login for each call, or a store of tokens by phone, and a test with three steps by the same person would repeat the phone three times. A block states once who is acting and has a clear end. It also lets me hand the user's JSON object to the test, which can then compare the author of a comment with the person who wrote it. The signatures of `get` and `post` do not change, so a call such as `backend.get("api/v1.1/series/$slug/")` in the test base compiles as before and is still sent as the logged-in user.

With the app logged in as `9000000002`, `actingAs("9000000003") { backend.post(path, body) }` sends the post with the token of `9000000003`, provided the backend accepts that phone. A `get` after the block again carries the token of `9000000002`, and `auth_tokens` and `user` in the preferences have not been written. The reset sits in a `finally`, so this also holds when an assertion inside the block throws. The previous value of `actingToken` is restored rather than null, so a nested block returns to the outer user.

A refused login needs care. `request` returns the error body for a status of 400 and above, so a refusal from `verify-otp` with a JSON body simply leads to a missing access token. Without a check, `actingToken` would be null, and the block would silently run as the app's user, which is the worst possible outcome for such a test. `actingAs` therefore checks the token before it fetches the user, and fails with the phone and the backend's reply. I leave `logIn` without that check, so a reply without an access token is treated there as it is today.

One thing still has to be checked in the backend stand-in: whether a new login ends earlier tokens of the same user. If it does, `actingAs` with the app's own phone would invalidate the app's session on the server side. For a different phone this is probably no concern, and that is the purpose of the function.

A test should pin down four things. A call inside the block to `api/v1/users/me/` returns the same user that the block receives. The same call after the block returns the app's user, also when the block has thrown. The two preference values are identical before and after. Finally, a `logIn` inside a block leaves the new user in charge once the block is over, both in the preferences and in later calls.

@@ -15,42 +15,78 @@
 /**
  * The backend stand-in for the series tests: the project's seed (stubs/backend/seed.json) with the
  * media it ships. The app reaches it through its STAGING setting; [logIn] signs a seed user in the
- * way the app stores a session.
+ * way the app stores a session, and [actingAs] lets another seed user do something on the backend
+ * while the app stays logged in.
  */
 class SeriesTestBackend {
     /** The app keeps the first base URL it reads: one backend, on the project's seed and its media, for the test class's JVM. */
     val harness: AppStartHarness = AppStartHarness()
     val server: BackendServer = harness.backend
+    /** The access token of the user the app is logged in as, null before [logIn]. */
     private var token: String? = null
+    /** The access token of the user of the running [actingAs] block, null outside of one. */
+    private var actingToken: String? = null
     val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Starts the app from its launcher, logged in, and returns the main screen it lands on. */
+    /** Starts the app from its launcher, logged in as the user of [logIn], and returns the main screen it lands on. */
     fun openMain(): MainActivity = harness.follow(harness.launch(harness.launcherIntent()), max = 1) as MainActivity
 
     private fun prefs() = context.getSharedPreferences("com.elsator.android", Context.MODE_PRIVATE)
 
     /** Signs the seed user of phone in through the backend's OTP login and stores the session. */
     fun logIn(phone: String = "9000000002") {
-        request("POST", "api/v1.3/auth/send-otp/", "{\"phone_number\":\"$phone\"}")
-        val tokens = request("POST", "api/v1/auth/verify-otp/", "{\"phone_number\":\"$phone\",\"otp\":\"123456\"}")
-        val json = JsonParser.parseString(tokens).asJsonObject
-        token = json.get("access_token")?.asString ?: json.getAsJsonObject("tokens")?.get("access_token")?.asString
-        val user = get("api/v1/users/me/").getAsJsonObject("user")
+        val session = signIn(phone)
+        token = session.accessToken
         prefs().edit()
-            .putString("auth_tokens", tokens)
-            .putString("user", user.toString())
+            .putString("auth_tokens", session.tokens)
+            .putString("user", userOf(token).toString())
             .putBoolean("onboarding_shown", true)
             .commit()
     }
 
+    /**
+     * Runs block with every [get] and [post] sent as the seed user of phone, who is handed to it as the
+     * backend describes them: for what someone else does (a comment, a rating) while the app is in use.
+     * The app's stored session is left alone, and after the block the calls go out as before it.
+     */
+    fun <T> actingAs(phone: String, block: (user: JsonObject) -> T): T {
+        val session = signIn(phone)
+        val access = checkNotNull(session.accessToken) { "no login for $phone: ${session.tokens}" }
+        val user = userOf(access)
+        val outer = actingToken
+        actingToken = access
+        try {
+            return block(user)
+        } finally {
+            actingToken = outer
+        }
+    }
+
+    /** One OTP login: the backend's reply as the app stores it, and the access token in it. */
+    private class Session(val tokens: String, val accessToken: String?)
+
+    /** The backend's OTP login of phone, sent without the token of an earlier login; it stores nothing. */
+    private fun signIn(phone: String): Session {
+        request("POST", "api/v1.3/auth/send-otp/", "{\"phone_number\":\"$phone\"}", null)
+        val tokens = request("POST", "api/v1/auth/verify-otp/", "{\"phone_number\":\"$phone\",\"otp\":\"123456\"}", null)
+        val json = JsonParser.parseString(tokens).asJsonObject
+        val access = json.get("access_token")?.asString ?: json.getAsJsonObject("tokens")?.get("access_token")?.asString
+        return Session(tokens, access)
+    }
+
+    /** The user the access token belongs to, as the backend describes them. */
+    private fun userOf(access: String?): JsonObject =
+        JsonParser.parseString(request("GET", "api/v1/users/me/", null, access)).asJsonObject.getAsJsonObject("user")
+
+    /** Asks as the user of [logIn], or within [actingAs] as the user of that block; [post] does the same. */
     fun get(path: String): JsonObject = JsonParser.parseString(request("GET", path, null)).asJsonObject
 
     fun post(path: String, body: String): JsonObject = JsonParser.parseString(request("POST", path, body)).asJsonObject
 
-    private fun request(method: String, path: String, body: String?): String {
+    private fun request(method: String, path: String, body: String?, access: String? = actingToken ?: token): String {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
-        token?.let { c.setRequestProperty("Authorization", "jwt $it") }
+        access?.let { c.setRequestProperty("Authorization", "jwt $it") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
